The single-sample stream cannot be rewound. Once its one sample has been read or skipped, or the period turns out to have no sample at all, the stream reports end of stream for good. A seek back to the start of the period therefore leaves the track empty. There is no call that makes the sample readable again.

The stream needs a `reset()` that players call after a seek, so the sample can be read again. A stream whose format never reached a format holder must hand over the format first. A period with no sample must stay ended. The read states should also be named rather than left as bare numbers.

The stream models its progress with the public int `readState`. The value 0 means the format still has to go to a format holder, 1 means the sample can be read, and 2 means ended. The values are written as bare literals in `readData` and `skipData`, and only the field's trailing comment explains them. Every transition moves forward: 0 goes to 1 when the format is copied into the holder. Reaching 2 has several causes: a read without the peek bit, a skip with a positive position, or a finished load with `sampleData` still null. Nothing ever moves the state back.

That is a real gap for a stream that lives inside a period. After a seek, the renderer expects to read the track again from the new position. This stream has exactly one sample at time 0, so any seek within the period has to make that sample available again. Today it cannot. Suppose a read with flags 0 has already returned -4 with flag bit 1, timestamp 0 and the bytes, leaving `readState` at 2. Then every later `readData` call returns -4 with only flag bit 4 set, however the player has moved. The same happens after `skipData(5000)`, which returns 1 and parks the stream at 2.

I want a `reset()` method on the stream that the period can call for each of its streams when it seeks. Putting this on the stream rather than having the period poke `readState` directly keeps the transition rules next to the other state logic. The rules are not trivial, which is the main reason they belong here.

The first subtlety is the format. The simple rule, "if ended, go back to 1", is wrong for a stream that went from 0 straight to 2. A `skipData` call before any read does that, and so does a load that finished without sample data. In the skip case the format was never copied into a `FormatHolder`. Resuming at state 1 would hand the renderer a sample before it ever saw a format. Resetting always to 0 would be safe, but it would force a fresh -5 format read after every seek even when the holder already has the format. I track the handover in a new boolean, `formatRead`, set next to the transition to 1 in the format branch of `readData`. A reset then returns to 1 when the format is already out and to 0 otherwise. This is separate from `formatWritten`, which only records the one-time downstream event. That event should not repeat on a seek, so `reset()` leaves it alone.

The second subtlety is the period without sample data. I do not need a special case in `reset()`. `readData` already rechecks `loaded && period.sampleData == null` on every call, right after `writeFormatOnce()`, and forces state 2 before any of the read cases runs. A reset that moves such a stream to 1 or 0 is undone on the next read, and the reader still sees end of stream. That makes `reset()` safe to call unconditionally. I will note it in the comment beside that check so nobody later moves the check into a one-time path.

States 0 and 1 are left untouched by `reset()`. A stream still waiting to send its format, or holding a sample it has not delivered, is already where a seek would put it. The peek path keeps working as before: with flag bit 1 the state stays at 1, and a reset from 1 is a no-op.

Since the reset logic compares and assigns states in several places, I will name the three values as `STATE_SEND_FORMAT`, `STATE_SEND_SAMPLE` and `STATE_END_OF_STREAM`. I will use those names in `readData`, `skipData` and the new method. The numeric values stay 0, 1 and 2, and `readState` stays a public int. Any code that reads or sets the field directly sees exactly what it sees today. The constants are public so such code can use the names too. The comments that spoke of "state stays at 1" and "later reads report end of stream" have to change to mention the names and the reset. The class comment should say the stream can be rewound.

I considered resetting inside `skipData` when it gets a non-positive position, since that is the call that receives a time. That would overload a skip with seek semantics, and `skipData(0)` already has a defined meaning: skip nothing, return 0. A separate call keeps both contracts clean.

Here are two concrete paths under the new code. In the first, a fresh stream gets `readData` with flags 0 and returns -5 with the format, so `readState` becomes 1 and `formatRead` becomes true. A second read returns -4 with the sample and the state becomes 2. After `reset()` the state is 1, and the next read returns -4 with flag bit 1, timestamp 0 and the `sampleSize` bytes again, then ends. In the second path, a fresh stream gets `skipData(5000)`, which returns 1 and sets the state to 2 while `formatRead` is false. After `reset()` the state is 0, so the next read returns -5 with the format, not a sample.

Tests should pin those two paths down. They should also check that `reset()` on a loaded period with null `sampleData` still yields -4 with flag bit 4. They should check that `reset()` in states 0 and 1 changes nothing, and that no second `downstreamFormatChanged` is dispatched after a reset. The period's seek handling probably has to start calling `reset()` on its streams. That wiring lives outside this class and still has to be checked. Until it is added, the stream behaves exactly as it does today, because nothing else changes state.

@@ -1,10 +1,21 @@
 package unnamed;
 
-/** Serves the single format and sample held by its period. */
+/**
+ * Serves the single format and sample held by its period. After a seek the stream can be rewound
+ * with {@link #reset()} so the sample is read again.
+ */
 public final class SampleStream implements MediaSampleStream {
+   /** Read state: the format still has to be handed to a format holder. */
+   public static final int STATE_SEND_FORMAT = 0;
+   /** Read state: the format is out and the sample can be read. */
+   public static final int STATE_SEND_SAMPLE = 1;
+   /** Read state: the sample was read or skipped, or there is none. */
+   public static final int STATE_END_OF_STREAM = 2;
+
    public final SingleSamplePeriod source;        // Period holding the format and sample
-   public int readState;           // State: 0=needs format, 1=reading samples, 2=ended
+   public int readState;           // One of STATE_SEND_FORMAT, STATE_SEND_SAMPLE, STATE_END_OF_STREAM
    public boolean formatWritten;   // True once the format has been reported downstream
+   public boolean formatRead;      // True once the format has been handed to a format holder
 
    public SampleStream(SingleSamplePeriod source) {
       this.source = source;
@@ -41,18 +52,19 @@
       SingleSamplePeriod period = this.source;
       boolean loaded = period.loadingFinished;
 
-      // Loaded without sample data: nothing left to read
+      // Loaded without sample data: nothing left to read. This is checked on every read, so
+      // such a stream ends again even after a reset.
       if (loaded && period.sampleData == null) {
-         this.readState = 2;   // Mark as ended
+         this.readState = STATE_END_OF_STREAM;   // Mark as ended
       }
 
       // Case 1: End of stream already reached
-      if (this.readState == 2) {
+      if (this.readState == STATE_END_OF_STREAM) {
          buffer.addFlag(4);  // Set end-of-stream flag
          return -4;
       }
       // Case 2: Format already read and not requested again
-      else if ((flags & 2) == 0 && this.readState != 0) {
+      else if ((flags & 2) == 0 && this.readState != STATE_SEND_FORMAT) {
          if (!loaded) {
             return -3;  // No data available yet
          }
@@ -69,9 +81,10 @@
             buffer.data.put(period.sampleData, 0, period.sampleSize);  // Copy data to buffer
          }
 
-         // With flag bit 1 set, the state stays at 1, so the same sample can be read again.
+         // With flag bit 1 set, the state stays at STATE_SEND_SAMPLE, so the same sample can be
+         // read again.
          if ((flags & 1) == 0) {
-            this.readState = 2;   // Mark as ended
+            this.readState = STATE_END_OF_STREAM;   // Mark as ended
          }
 
          return -4;  // Buffer read
@@ -79,7 +92,8 @@
       // Case 3: Should write format instead
       else {
          formatHolder.format = period.format;  // Copy format to holder
-         this.readState = 1;        // Mark as in-reading state
+         this.formatRead = true;    // A reset may now resume at the sample
+         this.readState = STATE_SEND_SAMPLE;        // Mark as in-reading state
          return -5;  // Format was read
       }
    }
@@ -90,12 +104,25 @@
       this.writeFormatOnce();  // Report format first if needed
 
       // A non-positive position or an ended stream skips nothing.
-      if (positionUs <= 0L || this.readState == 2) {
+      if (positionUs <= 0L || this.readState == STATE_END_OF_STREAM) {
          return 0;  // Skip not applicable
       }
 
-      // The single sample is dropped, so later reads report end of stream.
-      this.readState = 2;  // Mark as end of stream (skip all remaining data)
+      // The single sample is dropped, so later reads report end of stream until a reset.
+      this.readState = STATE_END_OF_STREAM;  // Mark as end of stream (skip all remaining data)
       return 1;  // Success
    }
+
+   // Rewinds the stream after a seek so that the single sample can be read again
+   public final void reset() {
+      // A stream that still has to send its format or its sample is already where a seek puts it.
+      if (this.readState != STATE_END_OF_STREAM) {
+         return;
+      }
+
+      // A stream that ended before its format reached a format holder (for example by skipping
+      // from the start) has to send the format first; otherwise the sample follows directly.
+      // A period without sample data is ended again by the next read.
+      this.readState = this.formatRead ? STATE_SEND_SAMPLE : STATE_SEND_FORMAT;
+   }
 }
